The partial modal overlay mapping is hard to read because one function holds everything. The surface background is written out in full for both the regular-width and the narrow layout, although only the corner radius differs. The animation set-up sits ahead of the layouts, and the width-keyed layouts pass through an array that is copied straight into an immutable list.

Rework the mapping so that what both layouts share is stated once, and the main function shows mainly how they differ. The resulting style must be identical for every stylesheet and input, and the public signature must not change.

mapPartialModalOverlayStyle currently does several jobs in one body. It builds an enter and an exit MarketAnimation from animationTokens, describes a layout for the regular horizontal size class, turns an array holding that layout into a persistent list, and describes the narrow default inside the final MarketModalOverlayStyle call. None of this is wrong, but a reader has to work through all of it to learn how the two layouts differ.

The clearest repetition is the background. The regular layout builds a RectangleStyle whose background is MarketStateColors(MarketColor(sheet.colorTokens.coreSurface20Color)) with a corner radius of 12.mdp. The narrow layout builds another RectangleStyle from the same token with a corner radius of 0.mdp. The two expressions are wrapped differently, so one has to compare them closely to see that the colour is the same. If someone later changes the surface token in one place only, the modal changes colour as the window crosses the width threshold, and nothing in the code warns about it.

I want one private function that owns this background and takes the corner radius as its only argument. The two call sites then read partialModalBackgroundStyle(cornerRadius = 12) and partialModalBackgroundStyle(cornerRadius = 0). The single difference is visible at the call, and the shared colour can no longer drift between the layouts.

I make that parameter an Int and apply mdp inside the function. Both present values are integer literals with mdp applied to them, so an Int receiver is exactly what the code uses today. It also spares me from naming the type that mdp returns, which these lines never spell out. The KDoc says that the number is in dp, because a bare 12 at the call site doesn't say so.

The animations are a different case. Each one is already built once and shared, so there is no duplication to fix. What bothers me is that their token look-ups take up the opening of the function before any layout appears. Moving each into a small private function leaves two short declarations at the top, partialModalEnterAnimation() and partialModalExitAnimation(), and the layouts follow almost at once.

I keep enterAnimation and exitAnimation as local values instead of calling the new functions inside each ModalAnimation. Calling them twice would probably give equal objects, but it would also build each animation twice and lose the guarantee that both layouts hold the same instance. The comment in the code makes a point of that sharing, so I keep it and word it to cover both directions.

It is tempting to go further and share the ModalAnimation construction as well. I decide against it. The narrow layout passes appearDirection = OverlayAppearDirection.BOTTOM and verticallyCorrectingScroll = false, while the regular one passes verticallyCorrectingScroll = true and gives no appearDirection in its opening arguments. A shared builder would need a value to pass for the regular case, and picking one would mean guessing the default. Those arguments are real differences between the layouts, so they belong in the main body anyway.

For the same reason I don't introduce one generic layout builder covering both cases. The widths, full-height flags and paddings come from different sources, and such a builder would need a parameter for nearly every property. Each call would be about as long as the constructor call it replaces, with one more level to look through. Sharing only what is truly common is the smaller and clearer step.

The list construction is simply indirect. The code fills behaviors with arrayOf and then writes persistentListOf(* behaviors) under a second name, with a comment explaining the spread operator. Calling persistentListOf directly with the same pair gives a persistent list with the same single entry. The second name and the explanation of the spread are then unnecessary, and sheetBehaviors can take behaviors as it is.

The new functions are private extensions on MarketStylesheet. The main body already runs inside with(sheet), so they can be called without passing the stylesheet along, and they read animationTokens and colorTokens just as the body does. I mark each of them @InternalMarketApi, like the public function. The types and helpers they use may themselves require that annotation, and carrying it along keeps the same opt-in context at no cost.

Two examples show that the result holds. Take an input whose forceFullHeight is false. Today the regular layout gets forceFullHeight false, the coreSurface20Color background and 12.mdp corners; under the new code it still reads input.forceFullHeight, and partialModalBackgroundStyle(cornerRadius = 12) yields the same colour with 12.mdp. The narrow layout gets forceFullHeight true and 0.mdp corners today, and it still does, since its flag is the literal true and its call passes 0. With forceFullHeight true in the input, only the regular layout's flag changes, both before and after.

A test for this should pin the style rather than the helpers. With a stylesheet whose tokens have distinct values, it should check that sheetBehaviors has exactly one entry, that the entry is keyed by coreHorizontalSizeClassRegularThreshold, and that the two backgrounds share a colour while their radii are 12 and 0 dp. It should also check that the enter animation uses the enter easing and duration and the exit animation the exit ones, because swapping two such similar functions is the most likely slip here. Running it with forceFullHeight both false and true covers the only input property these lines read.

The public function keeps its name, its parameters and its return type, so callers need no change. The opening comment of the file already says that the animations are shared, so I extend that sentence to mention the common background and its differing radius. That leaves the description and the structure saying the same thing.

@@ -4,7 +4,8 @@
  * has square corners and appears from the bottom. The keyed layout uses a fixed width, 12 dp
  * corners, medium-viewport buffers and padding, and takes its full-height flag from the caller's
  * PartialModalOverlayInput. Both layouts share one enter animation and one exit animation built
- * from the partial modal tokens.
+ * from the partial modal tokens, and one surface background that differs only in corner radius.
+ * Those shared parts are built by the private functions below the mapping.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -35,27 +36,15 @@
   sheet: MarketStylesheet,
   input: PartialModalOverlayInput,
 ): MarketModalOverlayStyle = with(sheet) {
-  // Built once and passed to both layouts, so both animate in with the same curve and duration.
-  val enterAnimation = MarketAnimation(
-    easing =
-      animationTokens.modalPartialAnimationEnterTransitionEasing
-        .getBezierPoints(),
-    durationMs =
-      animationTokens.modalPartialAnimationEnterTransitionDuration,
-  )
-  // Shared by both layouts in the same way as the enter animation.
-  val exitAnimation = MarketAnimation(
-    easing =
-      animationTokens.modalPartialAnimationExitTransitionEasing
-        .getBezierPoints(),
-    durationMs =
-      animationTokens.modalPartialAnimationExitTransitionDuration,
-  )
+  // Each is built once and passed to both layouts, so both animate in with the same curve and
+  // duration, and likewise animate out.
+  val enterAnimation = partialModalEnterAnimation()
+  val exitAnimation = partialModalExitAnimation()
   // Each entry pairs a width threshold with a layout; the only threshold here is the regular
   // horizontal size class token. With the default input, forceFullHeight is false, so this layout
   // does not force full height, while the narrow default does.
   val behaviors =
-    arrayOf(
+    persistentListOf(
       dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to
         MarketModalOverlayLayoutStyle(
           marginPadding =
@@ -74,13 +63,7 @@
                 .mdp,
             ),
           forceFullHeight = input.forceFullHeight,
-          backgroundStyle =
-            RectangleStyle(
-              background =
-                MarketStateColors(MarketColor(sheet.colorTokens.coreSurface20Color)),
-              cornerRadius =
-                12.mdp,
-            ),
+          backgroundStyle = partialModalBackgroundStyle(cornerRadius = 12),
           animationConfig = ModalAnimation(
             verticallyCorrectingScroll = true,
             enterAnimation = enterAnimation,
@@ -88,13 +71,10 @@
           ),
         ),
     )
-  // The spread operator passes the array as varargs, giving an immutable persistent list with one
-  // entry.
-  val behaviorsList = persistentListOf(* behaviors)
   // The top-level layout is the narrow-viewport default, placed from the top; unlike the keyed
   // layout, it turns off vertical scroll correction and appears from the bottom.
   MarketModalOverlayStyle(
-    sheetBehaviors = behaviorsList,
+    sheetBehaviors = behaviors,
     startYPlacement = OverlayStartYPlacement.TOP,
     layoutStyle =
       MarketModalOverlayLayoutStyle(
@@ -110,14 +90,7 @@
           ),
         width = ModalWidth.Fill,
         forceFullHeight = true,
-        backgroundStyle =
-          RectangleStyle(
-            background =
-              MarketStateColors(
-                MarketColor(sheet.colorTokens.coreSurface20Color),
-              ),
-            cornerRadius = 0.mdp,
-          ),
+        backgroundStyle = partialModalBackgroundStyle(cornerRadius = 0),
         animationConfig = ModalAnimation(
           appearDirection = OverlayAppearDirection.BOTTOM,
           verticallyCorrectingScroll = false,
@@ -127,3 +100,34 @@
       ),
   )
 }
+
+/**
+ * The animation with which a partial modal enters, whichever layout is in use.
+ */
+@InternalMarketApi
+private fun MarketStylesheet.partialModalEnterAnimation(): MarketAnimation =
+  MarketAnimation(
+    easing = animationTokens.modalPartialAnimationEnterTransitionEasing.getBezierPoints(),
+    durationMs = animationTokens.modalPartialAnimationEnterTransitionDuration,
+  )
+
+/**
+ * The animation with which a partial modal exits, whichever layout is in use.
+ */
+@InternalMarketApi
+private fun MarketStylesheet.partialModalExitAnimation(): MarketAnimation =
+  MarketAnimation(
+    easing = animationTokens.modalPartialAnimationExitTransitionEasing.getBezierPoints(),
+    durationMs = animationTokens.modalPartialAnimationExitTransitionDuration,
+  )
+
+/**
+ * The surface background of a partial modal. The layouts share its color and differ only in
+ * [cornerRadius], which is given in dp.
+ */
+@InternalMarketApi
+private fun MarketStylesheet.partialModalBackgroundStyle(cornerRadius: Int): RectangleStyle =
+  RectangleStyle(
+    background = MarketStateColors(MarketColor(colorTokens.coreSurface20Color)),
+    cornerRadius = cornerRadius.mdp,
+  )
